The error screen keeps its type, title, description and code in static fields, so every instance shows whichever error was loaded last. When a second error screen is created while an earlier one is still on the back stack, the earlier screen takes on the newer error. If its view is rebuilt it shows the wrong text, and its Back key follows the wrong routing.

Each error screen should keep showing and acting on the error it was created for. Code that reads the static fields to learn which error was loaded last should keep working as it does now.

Today `newInstance` copies the four strings from the bundle into the static fields `errorType`, `errorTitle`, `errorDescription` and `errorCode`. `onCreate` copies them again from `getArguments()`. Everything that decides what the screen shows or does reads those statics: `onCreateGuidance` for the title and text, `onCreateActions` for the switch that picks the buttons, and `handleBackKey` for the switch that picks where Back goes. The header comment already says so: every instance shows whichever error was loaded last.

The cause is that the state belongs to the class rather than to the screen. The arguments bundle is already per instance, because `newInstance` calls `setArguments(args)` and `onCreate` reloads from it. The static copies are the only part that gets shared, and they are overwritten whenever any other error screen is created.

This can happen in practice. Error screens are pushed with `addStepFragment`, and some of their buttons push further steps. A mobile retry creates `PhoneEntryFragment`, and an email retry asks `StartScreenChooser` for a start screen. The flow that follows can end in another `ErrorFragment`, while the first one sits on the back stack. When the user comes back to the first screen, its Back handler switches on a type that was written by the second screen. Its guidance is probably rebuilt when its view is recreated, and then it reads the second screen's title, description and code.

Here is a concrete case. Screen A is created with `error_type_mobile_try_again` and title "Mobile failed". Later screen B is created with `error_type_no_network`, title "No network" and code "E7". With the present lines, pressing Back on A after returning to it switches on `error_type_no_network`. That type has no case of its own, so it falls to `default` and calls `quitSetup` instead of starting phone entry again. A rebuilt guidance on A would read "No network", then the no-network description, a newline and "E7". After the change, A switches on its own `error_type_mobile_try_again` and calls `PhoneEntryFragment.newInstance()`. Its guidance shows "Mobile failed" with no code line, as long as its own bundle had no "error_code".

The fix I want is instance fields holding this screen's own details: `currentType`, `currentTitle`, `currentDescription` and `currentCode`. `onCreateGuidance`, `onCreateActions` and `handleBackKey` will read only these. They are filled in two places. `newInstance` fills them right after `setArguments`, so the fragment is complete before any lifecycle call. `onCreate` refills them from `getArguments()` before `super.onCreate`, so a fragment that the system recreates has them too. The existing comment gives the reason for that order: the superclass builds the actions inside its own `onCreate`, and `onCreateActions` switches on the type.

Both places need the same four reads. The `getString("error_code", null)` detail matters here, because a missing code has to stay null. So I move the reads into one private helper, `loadDetails(Bundle)`, and both callers use it. The comment explaining the two-argument `getString` moves with the reads, so the knowledge that a missing key means no code line stays next to the code that relies on it.

I cannot simply drop the static fields. They are public, and a test reads `ErrorFragment.errorType` after showing the setup error screen and expects "error_type_exit". Other code may inspect them too. So `loadDetails` also writes the four statics, which keeps them meaning "the error loaded last": `newInstance` sets them, and so does `onCreate` when it reloads. That is exactly when they are set today. The difference is that the screen itself no longer trusts them. Their javadoc has to say this, or the next reader will assume they still drive the display.

I considered making the statics read-through accessors onto some "current" fragment. That would break every existing direct field access and still leave the question of which fragment counts as current. I also considered leaving the statics as the source and re-reading `getArguments()` inside each of the three methods. That would scatter the bundle keys over four methods and still leave the statics misleading. Instance fields loaded in one helper are the smallest change that gives each screen its own state and keeps the static names compatible.

I also add a small public `getErrorType()` that returns the instance's type. Tests and callers that hold a particular fragment can then ask what that screen shows, instead of reading the shared static, which may belong to another screen. It does not replace the static, which keeps its current meaning.

Some edge cases. A null bundle in `newInstance` still fails at `args.toString()`, as now. A missing "error_type" leaves `currentType` null, and the string switches in `onCreateActions` and `handleBackKey` throw just as they do today on a null static. I am not changing that here, because it is a separate question from sharing state. A bundle without "error_code" leaves `currentCode` null, and the guidance shows only the description, exactly as before. An unknown type still adds no buttons and still sends Back to `quitSetup`.

`onGuidedActionClicked` needs no change. It dispatches on the action id, not on the type, and the ids come from the buttons that `onCreateActions` built from this instance's type. Once the buttons are right, the clicks are right. The `activity` field was already per instance.

The comments that describe the old behaviour have to be corrected as well. The header comment at the top says every instance shows the last loaded error. The class javadoc says the details are static. The `onCreate` comment says `onCreateActions` switches on `errorType`. The comment at the `onCreateActions` switch will say the buttons are for this instance's error type. The `handleBackKey` comment gains a sentence: Back now follows this screen's own type, including on a screen returned to from the back stack.

A test should build two error fragments with different types and titles. After the second `newInstance`, the first should still report its own type through `getErrorType()` and produce guidance with its own title. Meanwhile, the static `errorType` should equal the second type. A second test should recreate a fragment from its arguments alone, going through `onCreate`, and check that the instance fields are restored and the statics updated. The existing assertion on `ErrorFragment.errorType` after launching the setup error should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an error step whose title, description, buttons and Back behaviour come from four strings
  * in the arguments bundle: "error_type", "error_title", "error_description" and "error_code".
- * newInstance and onCreate copy them into static fields, and onCreateGuidance, onCreateActions and
- * handleBackKey read those fields, so every instance shows whichever error was loaded last.
+ * Each instance keeps its own copy of them, read in newInstance and again in onCreate, and
+ * onCreateGuidance, onCreateActions and handleBackKey read that copy, so a screen left on the back
+ * stack still shows and acts on its own error after another one has been loaded. The static fields
+ * only record the error loaded last.
  * onCreateActions adds buttons for the current error type, each tagged with an R.id value.
  * onGuidedActionClicked dispatches on that id to retry, exit, open customer support or act on a
  * MainActivity host, and Back follows similar routing per type without needing a button.
@@ -28,24 +30,35 @@
 import java.util.List;
 
 /**
- * Error screen whose buttons and Back handling depend on errorType. The details are static and
- * are reloaded from the fragment arguments in onCreate.
+ * Error screen whose buttons and Back handling depend on its own error type. The details are held
+ * per instance and are reloaded from the fragment arguments in onCreate.
  */
 public class ErrorFragment extends BaseGuidedStepFragment {
 
     /**
-     * Details of the error being shown, set by newInstance and onCreate
-     *
+     * Details of the most recently loaded error, set by newInstance and onCreate. They record the
+     * last error loaded by any instance; the screen itself reads the instance fields below, so one
+     * ErrorFragment never takes over another's error.
      */
     public static String errorType;
     /**
-     * errorTitle and errorDescription become the guidance title and text; errorCode is optional
-     * and stays null when the bundle has no "error_code".
+     * errorTitle and errorDescription are the last loaded guidance title and text; errorCode is
+     * optional and stays null when the bundle had no "error_code".
      */
     public static String errorTitle;
     public static String errorDescription;
     public static String errorCode;
     public static final String TAG = ErrorFragment.class.getSimpleName();
+
+    /**
+     * This instance's own error details, read from its arguments bundle. currentTitle and
+     * currentDescription become the guidance title and text; currentCode is optional and stays
+     * null when the bundle has no "error_code".
+     */
+    private String currentType;
+    private String currentTitle;
+    private String currentDescription;
+    private String currentCode;
     /**
      * Assigned from getActivity() only in the promo and no-offers paths, which need the host to be
      * a MainActivity; any other host makes the cast throw ClassCastException.
@@ -53,23 +66,18 @@
     public MainActivity activity;
 
     /**
-     * Gets a new instance of the ErrorFragment
+     * Gets a new instance of the ErrorFragment for the error described by args. The details are
+     * copied into the new instance and recorded in the static fields as the last loaded error.
      */
     public static BaseGuidedStepFragment newInstance(Bundle args) {
 
         args.toString();
 
-        errorType = args.getString("error_type");
-        errorTitle = args.getString("error_title");
-        errorDescription = args.getString("error_description");
-        // The two-argument getString returns the given default, null here, when the key is
-        // missing, which makes onCreateGuidance leave the code out.
-        errorCode = args.getString("error_code", null);
-
         ErrorFragment f = new ErrorFragment();
-        // Keeping the bundle as the fragment's arguments lets onCreate reload the static fields
-        // when the system recreates the fragment.
+        // Keeping the bundle as the fragment's arguments lets onCreate reload this instance's
+        // details when the system recreates the fragment.
         f.setArguments(args);
+        f.loadDetails(args);
 
         return f;
     }
@@ -78,15 +86,15 @@
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle args) {
 
-        String description = errorDescription;
+        String description = currentDescription;
         // With description "Could not connect" and code "E7", the guidance text becomes "Could not
         // connect", a newline, then "E7"; with no code only the description shows.
-        if(errorCode!=null){
-            description = errorDescription + '\n' + errorCode;
+        if(currentCode!=null){
+            description = currentDescription + '\n' + currentCode;
         }
 
         return new GuidanceStylist.Guidance(
-                errorTitle,
+                currentTitle,
                 description,
                 null,
                 null);
@@ -152,14 +160,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fields are reloaded before super.onCreate because the superclass creates the actions
-        // there, and onCreateActions switches on errorType.
+        // This instance's details are reloaded before super.onCreate because the superclass
+        // creates the actions there, and onCreateActions switches on the instance's error type.
+        // Reloading also records this error in the static fields as the last one loaded.
         Bundle args = getArguments();
         if (args != null) {
-            errorType = args.getString("error_type");
-            errorTitle = args.getString("error_title");
-            errorDescription = args.getString("error_description");
-            errorCode = args.getString("error_code", null);
+            loadDetails(args);
         }
         super.onCreate(savedInstanceState);
     }
@@ -178,8 +184,10 @@
                 // Each case repeats what the first button of that type does. Types without a case
                 // here, such as error_type_no_network and error_unsupported_region, go to
                 // quitSetup, so Back on an unsupported-region error does not run the
-                // MainActivityToggle step its button performs.
-                switch(errorType){
+                // MainActivityToggle step its button performs. The type is this instance's own,
+                // so Back on a screen returned to from the back stack follows that screen's error
+                // rather than the one loaded last.
+                switch(currentType){
                     case "error_type_mobile_try_again":
                         nextFragment = PhoneEntryFragment.newInstance();
                         addStepFragment(nextFragment);
@@ -213,9 +221,9 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> buttons, Bundle savedInstanceState) {
 
-        // Each case adds the buttons for one error type in display order; an unmatched type adds
-        // none, leaving only the guidance text.
-        switch (errorType){
+        // Each case adds the buttons for this instance's error type in display order; an unmatched
+        // type adds none, leaving only the guidance text.
+        switch (currentType){
 
             case "error_type_mobile_try_again":
                 buttons.add(new GuidedAction.Builder(getActivity())
@@ -353,5 +361,30 @@
         }
     }
 
+    /**
+     * Returns the error type this instance shows, which may differ from the static errorType once
+     * another ErrorFragment has been loaded.
+     */
+    public String getErrorType() {
+        return currentType;
+    }
+
+    /**
+     * Copies the error details from an arguments bundle into this instance, and into the static
+     * fields that record the last error loaded.
+     */
+    private void loadDetails(Bundle args) {
+        currentType = args.getString("error_type");
+        currentTitle = args.getString("error_title");
+        currentDescription = args.getString("error_description");
+        // The two-argument getString returns the given default, null here, when the key is
+        // missing, which makes onCreateGuidance leave the code out.
+        currentCode = args.getString("error_code", null);
+
+        errorType = currentType;
+        errorTitle = currentTitle;
+        errorDescription = currentDescription;
+        errorCode = currentCode;
+    }
 
 }
